The feedback screen forgets where the user was whenever it is recreated, for example on rotation, a dark-mode or language change, or a return after the process was killed. The chosen answer, whether the current stage takes typed text, and the send button's enabled state all fall back to their start values, while the restored stage still shows the old content. Sending can then go out without the chosen reason. In Zendesk mode, an email-check dialog that is still open may lose its answer, because nothing listens for it after recreation. The screen should resume exactly where the user left it.

FeedbackActivity keeps the whole answer in plain fields: selectedReasonRes (-1 until an answer is chosen), comment, email and isInputStage. Alongside them is the enabled state of the binding's button. The constructor sets the start values -1, "" and "". In onCreate, a new first stage is only built when the bundle is null, because on recreation the fragment manager brings back whichever stage fragment was showing. The screen therefore reappears at the same step, but nothing puts the activity's own fields back. No onSaveInstanceState override exists, and no value is ever read out of the bundle.

On a recreated screen the fields describe a fresh start, while the restored fragment describes the step the user had reached. From the other classes I know that ActivityAction writes selectedReasonRes and isInputStage when the user picks an answer and sets the button's enabled state. Those writes happen once, when the choice is made, so recreation simply loses them. The typed texts probably come back on their own, because the fragment's edit fields restore their text and their doAfterTextChanged watchers then call onMessageChanged and onEmailChanged again. The chosen answer has no such path. The button's enabled flag is not part of a view's saved state at all, so it comes back with whatever the layout declares.

Here is a concrete case on the email path (sendToZendesk false, no forced portrait). The user picks an answer with resource id R, lands on its input stage, types "crashes on start" and rotates. Today selectedReasonRes is -1 afterwards. submitFeedback then skips the "RatingSendFeedbackClick" event, because that event only fires when selectedReasonRes != -1. The EmailIntentBuilder also receives -1 as the reason, so the email carries the comment but no reason. With state kept across recreation, selectedReasonRes is R again, the event goes out with the first 100 characters of the English reason text, and the email names the reason.

The Zendesk path has a second gap. When the email is blank or malformed, submitFeedback opens an InteractionDialog and then calls collectResults. collectResults launches a collection of EventBus.events in the lifecycle scope, and the dialog's answer probably arrives through that collection. Destroying the activity cancels the scope. Zendesk mode locks the orientation in onCreate, so rotation is not the risk there. A night-mode or locale change, or process death while the dialog is open, still recreates the activity underneath the dialog, probably because the dialog is translucent. When that happens, the new instance has no collector, and the "send anyway" or "add email" answer goes nowhere.

The fix is the ordinary saved-instance-state route, and nothing else in the code points anywhere better. A ViewModel would survive configuration changes but not process death. It would also move fields that other classes write directly, such as ActivityAction setting selectedReasonRes and SuspendingLambda reading email, so those fields have to stay where they are. I keep them as public fields with the same names and only add saving and restoring around them. onSaveInstanceState writes selectedReasonRes, comment, email, isInputStage, the button's current isEnabled and whether a dialog answer is still awaited, each under its own bundle key.

Restoring happens in two steps. The plain fields come back in a private restoreState that runs before super.onCreate. The fragment manager re-attaches fragments inside super.onCreate, and the attach listener the constructor registers probably wires them to the activity. If any of them consults the activity's answer while coming back, it should find the restored value, not -1. restoreState touches nothing but fields, so running it before super.onCreate is safe. Missing keys fall back to the constructor's values: -1, "", "" and false.

The button and the collector can only come back after super.onCreate, because the binding needs the inflated layout. I place that right after the click listeners are set. The button gets the saved flag, and when the key is missing it keeps its current layout value, so nothing changes for a bundle without the key. If the saved state says a dialog answer was still awaited, collectResults is called again, and the new instance listens for the answer just as the original one did.

To know whether an answer is awaited, collectResults needs to remember what it launched. FlowKt.launchIn already returns a kotlinx Job, which the current code discards. I keep it in a field, and a small isAwaitingEmailDialog check reports whether the last collection is still active. The collection stays active until SuspendLambda2 stops the takeWhile, which is probably when the dialog is answered, or until the lifecycle scope ends. onSaveInstanceState runs before destruction, so at save time the flag truly tells whether the screen was still listening. The only new import is Job.

I considered guarding collectResults so a second press cannot start a second collection while one is active. I leave that alone. Today every blank or malformed submission starts its own collection. Changing that is a separate question from recreation, and MultiStepSuspendLambda might rely on it. Remembering only the most recent job is enough for the saved flag, because every collection listens to the same stream.

Some edge cases need thought. The FragmentActivity re-creates fragment views after onCreate, so the watchers calling onMessageChanged and onEmailChanged with restored text run after the restore. They write the same strings back, which does no harm. If the onCloseListener behind onMessageChanged adjusts the button from the text, that runs after the restored flag too, so the live rule wins, and that is correct. On a fresh start the bundle is null, so neither restore step runs and behaviour is unchanged. That includes FeedbackOpened being posted and the open being logged only once.

Resource ids are saved as raw ints. That is safe because saved instance state belongs to one installed build and is dropped when the app is updated. showStage still uses MapsKt.getValue on the stage map, but it only runs when a new answer is chosen, not on restore, so a restored id never reaches that lookup unchecked.

Several comments no longer tell the whole story. The class header gets a sentence saying the answer state survives recreation. The javadocs of selectedReasonRes, comment, email and isInputStage mention that they are kept. The email doc in particular said the value is replaced by onEmailChanged, which stops being the whole truth. The collectResults javadoc gains a note that its job is kept so that a recreated screen can resume listening. The existing onCreate comment about fragments being restored on recreation stays accurate.

Callers see no change in the API. Launcher.start, onMessageChanged, onEmailChanged, finishSilently, getBinding and the public fields keep their names and types. SuspendingLambda's use of email and ActivityAction's writes behave exactly as before. The only visible difference is on recreation, where the screen now resumes instead of silently resetting.

A test should pin down several things with an ActivityScenario. Choose an answer, move to its input stage, enter a comment and an email, and recreate the activity. selectedReasonRes, comment, email, isInputStage and the button's enabled flag should all equal their values before recreation. For the non-Zendesk path, submitFeedback after recreation should build the email with the chosen reason, not -1. For the Zendesk path, submit with a blank email, recreate while the dialog is pending, and check that a fresh collection is active, meaning isAwaitingEmailDialog is true on the new instance. A fresh launch should still start with -1, empty texts and no active collection.

@@ -6,7 +6,8 @@
  * onCreate applies night mode and theme before super.onCreate and, on a fresh start, posts
  * FeedbackOpened, logs, and puts the first stage fragment into quiz_container; showStage then
  * pushes the stage keyed by selectedReasonRes onto the back stack. Lifecycle events go to
- * EventBus.events.
+ * EventBus.events. The chosen answer, the typed texts, the button state and a pending email-dialog
+ * answer are kept in the saved instance state, so a recreated screen resumes where the user was.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -71,6 +72,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -129,17 +131,22 @@
     public final Lazy config;
     /**
      * String resource id of the chosen answer, with -1 meaning none; showStage and submitFeedback
-     * branch on it, and it is also the key into the config's stage map.
+     * branch on it, and it is also the key into the config's stage map. It is kept across
+     * recreation through onSaveInstanceState.
      */
     public int selectedReasonRes;
+    /**
+     * The typed feedback text; it is kept across recreation through onSaveInstanceState.
+     */
     public String comment;
     /**
-     * Starts empty and is replaced by onEmailChanged; submitFeedback checks it for blankness and
-     * email format.
+     * Starts empty and is replaced by onEmailChanged, or by the saved value when the screen is
+     * recreated; submitFeedback checks it for blankness and email format.
      */
     public String email;
     /**
-     * Whether the shown stage takes typed text; the button then sends the feedback.
+     * Whether the shown stage takes typed text; the button then sends the feedback. It is kept
+     * across recreation through onSaveInstanceState.
      */
     public boolean isInputStage;
     /**
@@ -151,6 +158,22 @@
     public final ActivityAction actionListener;
     public final CloseAction onCloseListener;
     public final ActivityAction onStopListener;
+    /**
+     * The most recent collection started by collectResults, or null before the first one. While
+     * it is active, the screen is still waiting for the answer of an email dialog.
+     */
+    public Job resultCollection;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the answer state, so a recreated screen
+     * continues with the same answer, texts and button state instead of starting blank.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_INPUT_STAGE = "STATE_INPUT_STAGE";
+    private static final String STATE_BUTTON_ENABLED = "STATE_BUTTON_ENABLED";
+    private static final String STATE_AWAITING_EMAIL_DIALOG = "STATE_AWAITING_EMAIL_DIALOG";
 
     /**
      * Static entry points: start opens the flow, and logScreenOpen records the analytics event for
@@ -215,6 +238,8 @@
      * Listens to the EventBus stream: each event runs through MultiStepSuspendLambda, collection
      * stops once SuspendLambda2 rejects an event (takeWhile), and it runs in the lifecycle scope,
      * so it is cancelled on destroy. submitFeedback calls it right after opening an email dialog.
+     * The launched job is kept in resultCollection, so onSaveInstanceState can record that an
+     * answer is still awaited and a recreated screen can start listening again.
      */
     public final void collectResults() {
         Flow sink = EventBus.events.getStream();
@@ -222,7 +247,16 @@
         MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(this, null, 7);
         Flow flowcollector = FlowKt.onEach(upstreamCollector, multiStepSuspendLambda);
         SuspendLambda2 suspendLambda2 = new SuspendLambda2(2, null, 4);
-        FlowKt.launchIn(FlowKt.takeWhile(flowcollector, suspendLambda2), LifecycleKt.getCoroutineScope(this.getLifecycle()));
+        this.resultCollection = FlowKt.launchIn(FlowKt.takeWhile(flowcollector, suspendLambda2), LifecycleKt.getCoroutineScope(this.getLifecycle()));
+    }
+
+    /**
+     * True while the last collection from collectResults is still running, that is, until
+     * SuspendLambda2 stops it or the lifecycle scope ends.
+     */
+    public final boolean isAwaitingEmailDialog() {
+        Job collection = this.resultCollection;
+        return collection != null && collection.isActive();
     }
 
     public final ActivityFeedbackBinding getBinding() {
@@ -343,6 +377,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown stage on its own; these values are what the
+        // activity itself knows about the answer and would otherwise lose.
+        outState.putInt(STATE_SELECTED_REASON, this.selectedReasonRes);
+        outState.putString(STATE_COMMENT, this.comment);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putBoolean(STATE_INPUT_STAGE, this.isInputStage);
+        // A view does not save its enabled flag, so the button's state is kept here.
+        outState.putBoolean(STATE_BUTTON_ENABLED, this.getBinding().button.isEnabled());
+        // Saved before destruction cancels the lifecycle scope, so the flag still tells whether an
+        // email dialog's answer was awaited.
+        outState.putBoolean(STATE_AWAITING_EMAIL_DIALOG, this.isAwaitingEmailDialog());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         Boolean isDarkTheme = this.getConfig().isDarkTheme();
         // Non-null maps true to mode 2 (night) and false to mode 1 (not night) on the AppCompat
@@ -356,6 +406,12 @@
         if(this.getConfig().getForcePortraitOrientation() || this.getConfig().getSendToZendesk()) {
             // Value 7 is sensor portrait; Zendesk mode locks it as well as the explicit flag does.
             this.setRequestedOrientation(7);
+        }
+
+        // Fields are restored before super.onCreate, so fragments that the fragment manager brings
+        // back there already find the chosen answer and texts on the activity.
+        if(bundle != null) {
+            this.restoreState(bundle);
         }
 
         super.onCreate(bundle);
@@ -371,6 +427,16 @@
         this.helper.apply(this, this.getConfig().isVibrationEnabled(), this.getConfig().isSoundEnabled());
         this.getBinding().button.setOnClickListener(new ClickHandler(this, 2));
         this.getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 3));
+        if(bundle != null) {
+            // Without a saved value the button keeps the state the layout gives it.
+            boolean buttonEnabled = bundle.getBoolean(STATE_BUTTON_ENABLED, this.getBinding().button.isEnabled());
+            this.getBinding().button.setEnabled(buttonEnabled);
+            // The previous instance's collection ended with its lifecycle scope; an email dialog
+            // that is still open would otherwise answer into an empty stream.
+            if(bundle.getBoolean(STATE_AWAITING_EMAIL_DIALOG, false)) {
+                this.collectResults();
+            }
+        }
         ConstraintLayout root = this.getBinding().getRoot();
         root.getClass();
         InsetsKt.applyWindowInsets(root, new InsetsListener(7));
@@ -578,6 +644,19 @@
         this.email = text;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the values a fresh start
+     * uses: no answer, empty texts and no input stage.
+     */
+    private void restoreState(Bundle bundle) {
+        this.selectedReasonRes = bundle.getInt(STATE_SELECTED_REASON, -1);
+        String savedComment = bundle.getString(STATE_COMMENT);
+        this.comment = savedComment != null ? savedComment : "";
+        String savedEmail = bundle.getString(STATE_EMAIL);
+        this.email = savedEmail != null ? savedEmail : "";
+        this.isInputStage = bundle.getBoolean(STATE_INPUT_STAGE, false);
+    }
+
     private void callSuperFinish() {
         // Bypasses the overridden finish(), so neither FeedbackFinished nor RESULT_OK is added.
         super.finish();
